Yellow and red card totals in the match statistics lose second yellow cards when a team's base count is missing. A team with no red card figure but one second yellow should show one red card, otherwise a sending-off vanishes. Count second yellows in both totals even then, including when they are the only statistic available. A missing count with zero second yellows must stay missing.

The four card totals are all computed in the same way: the base count, yellowCards or redCards, is followed by a safe call to plus, with yellowRedCards ?: 0 as the argument. The fallback covers a missing yellowRedCards, but nothing covers a missing base count. When the base count is null, plus never runs and the whole expression is null, whatever yellowRedCards holds. The existing comment describes this accurately, yet the result contradicts the rule stated just above it, that second yellow cards are added to both totals.

Take a home team with redCards = null and yellowRedCards = 1. Today homeRedCards is null, so the sending-off is lost, although the data records it. With the new rule the total is 1. For yellowCards = 2 and yellowRedCards = 1, the total is 3 today and remains 3. For redCards = 0 and yellowRedCards = 1, it is 1 in both versions. Only a null base count combined with a positive number of second yellows changes its result.

The shortest repair would be to write redCards ?: 0 in each expression, but that turns every missing count into 0. The pair would then never be null on both sides, so matches without card data would gain invented card rows. The list would also never be empty, which would defeat the takeIf check that returns null when every pair is dropped. Treating the total as null only when both inputs are null is closer, but null with 0 would then give 0. Zero second yellows say nothing about how many ordinary cards were shown, so I keep that total null. A positive number is different: it proves that at least that many cards were given, and showing that minimum is better than showing none.

The condition now has enough cases that repeating it four times would invite mistakes. I therefore put it in one private function that takes the base count and the second yellow count, and use it for yellow and red on both sides. The comment about totals staying null becomes false, so it has to be rewritten, and the reason for treating zero separately belongs next to the check itself.

One consequence reaches further than the card rows. If second yellows are the only data present, the list is no longer empty, so toMatchStatistics can return a model where it returns null today. That seems right, because there is a real statistic to show. Tests should pin down null with 1 giving 1 for both colours and both teams, and null with 0 and null with null giving null. They should also cover 2 with 1 giving 3, a present base count with a null yellowRedCards staying as it is, and the case where second yellows are the only statistic.

@@ -60,15 +60,13 @@
     private fun MatchTeamStatFragment.toStatisticItems(
         away: MatchTeamStatFragment,
     ): List<MatchStatisticsItemModel>? {
-        // Second yellow cards are added to both the yellow and the red card totals
-        val homeCards = yellowCards?.plus(yellowRedCards ?: 0)
-        // Each total stays null when the base count (yellowCards or redCards) is null, even if
-        // yellowRedCards is set, because plus is reached only through the safe call. Example:
+        // Second yellow cards are added to both the yellow and the red card totals. Example:
         // yellowCards = 2 and yellowRedCards = 1 give 3. redCards = 0 with the same yellowRedCards
-        // gives 1.
-        val awayCards = away.yellowCards?.plus(away.yellowRedCards ?: 0)
-        val homeRedCards = redCards?.plus(yellowRedCards ?: 0)
-        val awayRedCards = away.redCards?.plus(away.yellowRedCards ?: 0)
+        // gives 1, and so does redCards = null.
+        val homeCards = totalCards(yellowCards, yellowRedCards)
+        val awayCards = totalCards(away.yellowCards, away.yellowRedCards)
+        val homeRedCards = totalCards(redCards, yellowRedCards)
+        val awayRedCards = totalCards(away.redCards, away.yellowRedCards)
         // Rows keep this listed order, minus the pairs toStatisticItem drops. If every pair is
         // dropped, takeIf yields null, and toMatchStatistics then returns null for the whole
         // model.
@@ -189,6 +187,20 @@
                 MatchStatisticsItemType.THROWING_BALL,
             ),
         ).filterNotNull().takeIf { items -> items.isNotEmpty() }
+    }
+
+    /**
+     * Adds second yellow cards to a base count of yellow or red cards. A missing base count does
+     * not hide second yellow cards. The total is null only when the base count is null and there
+     * is no positive number of second yellow cards.
+     */
+    private fun totalCards(baseCount: Int?, secondYellowCards: Int?): Int? {
+        // Zero second yellow cards do not say how many other cards were shown, so a missing base
+        // count stays missing then. Example: null and 0 give null, null and 1 give 1.
+        if (baseCount == null) {
+            return secondYellowCards?.takeIf { count -> count > 0 }
+        }
+        return baseCount + (secondYellowCards ?: 0)
     }
 
     /**
